The alert-confirm screen tests for the fire supervision unit stop short of what they claim. The pager is said to open with its tabs named, yet only the selected tab's label is read, and nothing checks that tapping a tab leads anywhere. The alarm-confirm push is only tried from the main screen, never while the pager is already open. Please cover all of this: every tab has its own name, tapping each tab moves the pager to it, and a push arriving over the open pager brings up its alert. Existing checks must stay as strict.

The class comment promises that the bottom-bar entry opens the alert-confirm pager "with its tabs named". The pager test counts three tabs, then reads one label, the one at tabs.getSelectedTabPosition(), and compares it with R.string.title_all. The other two labels are never looked at, so the promise is checked for a third of the tabs.

Take a tab bar whose selected label is right and whose other two labels are empty strings. Under the present lines the count is 3, the selected text matches, the selected view is shown, and the test passes. Under the new lines the loop reaches the first blank label, finds a length of 0 and fails with a message giving that tab's index.

I want names to be distinct as well as present. Labels that are all built from the same string are an easy slip when a tab bar is filled by position, and a length check alone lets them through. Adding each name to a HashSet and asserting that add returns true catches that. I do not pin the other two texts to particular string resources, because title_all is the only title these lines establish, and guessing at two more would tie the test to names I have not confirmed.

The second gap is movement. After the entry is clicked, the present test measures the pager and reads a label, then ends. A tab bar that draws three tabs but is not connected to the ViewPager2 satisfies it completely. For someone using the screen, a tab that does nothing is as bad as a missing one, so a case of its own is worthwhile.

The order of the taps matters. If the loop simply ran from 0 to 2 and the first tab were the one already selected, the first tap would prove nothing. I start beside the selected tab and wrap round with (start + step) % count. With start 0 and count 3 the taps land on 1, 2 and 0, so each one has to move the pager, and the last one shows that the way back works too.

I tap through the tab's own view with performClick rather than calling a select method on the TabLayout. The existing test already opens the pager by performClick on the entry, so this keeps the tests on the route a finger takes. It also exercises the tab's click handling, which a direct selection would bypass.

After a tap the pager may scroll smoothly, so an immediate comparison of the current item could read a state that is still settling. I poll until getCurrentItem() equals the tapped position and the scroll state is idle, with the same ten-second limit the file uses for opening the pager. Then I check that the TabLayout agrees about the selected position and that its label is shown. That last pair guards against the pager moving and the bar falling back to another tab.

The loop also needs protection against passing for nothing. With no tabs at all, count would be 0 and the body would never run. Asserting that the count is 3 before the loop closes that hole and agrees with the number the first test already expects.

The third gap concerns the push. The opening comment says both tests share home(), so the push is only tried with the main activity in front. An alarm confirmation can arrive at any moment, and a person already working in the alert-confirm pager is a likely recipient. That path deserves a check because the screen on top is different, and so is whatever the new list has to cover.

The present way of waiting would be too weak there. It polls for rows() being non-null with a child count above zero, then takes child 0. The pager's pages may well hold lists under the same recyclerView id. Suppose such a list shows one unrelated alert: the child count is 1, the present condition is met at once, and row 0 is the wrong alert. The new lookup goes through the laid-out rows and returns only one whose texts contain the pushed description, so in that state it returns null and the poll goes on.

Matching the text is still not quite enough, because the pager's own list might refresh and show the new alert without any received-alerts screen opening. The condition therefore also requires that the viewPager2 found on the top screen is not the instance opened earlier. I compare instances rather than demanding that no such view exists, which leaves the received screen free to have whatever layout it has. Before the push I assert that no row carries the description, so the later match can only come from the push itself. The description is different from the one in the existing push test for the same reason.

I accept the alert at any row in the pager case and keep the first-row check exactly where it is in the original push test. What the pager case pins down is that the alert appears on a new screen, and the order of rows is already covered. I also leave the unit name from the payload unasserted, since whether a row prints it still has to be checked against the row layout.

Three tests now need the route into the pager or part of it, so the entry check, the click, the wait and the height check move together into one helper that returns the pager. They keep their messages, limits and order, including the two-second idle before the height is measured. Repeating them in each test would be the alternative, and copies of a wait like that drift apart. Reading a label from its text1 child gets a small helper as well, because three places now do it.

Some comments become false once there are four tests. The opening comment speaks of both tests, and the teardown comment says neither test sees the other's screens, so both need rewording, and the class comment should mention the pager as a starting point for a push. The new expectations about tab wiring and about a push over the pager are what the screens probably do already, but they have to be confirmed by running the class. If one fails, it points at behaviour a user would notice, and the test should not be softened to fit.

@@ -1,13 +1,15 @@
 /*
  * Signs in as the fire supervision unit and navigates to its main activity, then checks two ways
  * into alert confirmation. Tapping the bottom-bar entry must open a three-tab pager with the "all"
- * tab selected and visible. A broadcast shaped like an alarm-confirm push (status 257) must bring
- * up a list whose first row shows the pushed description. Both tests share home() and tear down
- * through AppHost after each run.
+ * tab selected and visible and every tab named, and tapping each tab must move the pager to it. A
+ * broadcast shaped like an alarm-confirm push (status 257) must bring up a list whose first row
+ * shows the pushed description, and a push over the open pager must show its alert as a row. All
+ * tests start from home() and tear down through AppHost after each run.
  */
 package com.open.jack.regulator_unit.home.alert_confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,11 +44,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For the fire supervision unit, the bottom bar's alert-confirm entry opens the
  * alert-confirm pager with its tabs named, and an alarm-confirm push (257) opens the received
- * alerts screen with the pushed alert as a row.
+ * alerts screen with the pushed alert as a row, over the main screen and the open pager alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +60,46 @@
 
     @After
     public void end() {
-        // Closes the host's screens and ends the process state after each test, so neither test
-        // sees the other's screens.
+        // Closes the host's screens and ends the process state after each test, so no test sees
+        // another's screens.
         host.closeAll();
         AppHost.endProcess();
     }
 
     @Test
     public void bottomBarOpensAlertConfirmPager() throws Exception {
-        home();
-        View entry = host.top().findViewById(R.id.btnConfirmAlarm);
-        // The entry must be on screen and carry a non-empty label before it is clicked.
-        assertTrue("no alert-confirm entry", entry.isShown() && ((TextView) entry).getText().length() > 0);
-        entry.performClick();
-        assertTrue("pager not opened", host.runUntil(10000,
-                () -> host.top().findViewById(R.id.viewPager2) instanceof ViewPager2));
-        // Idles two seconds so the pager gets a real height before it is measured.
-        host.runUntil(2000, () -> false);
-        ViewPager2 pager = host.top().findViewById(R.id.viewPager2);
-        assertTrue("pager has no room", pager.isShown() && pager.getHeight() > 0);
+        openPager();
         TabLayout tabs = host.top().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        // Tabs use a custom view, so the label is read from its text1 child.
-        TextView selected = tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(android.R.id.text1);
+        TextView selected = label(tabs, tabs.getSelectedTabPosition());
         assertEquals(host.top().getString(R.string.title_all), selected.getText().toString());
         assertTrue(selected.isShown());
+        // The names must differ too, so a label repeated across tabs is caught like a blank one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String name = label(tabs, i).getText().toString();
+            assertTrue("tab " + i + " has no name", name.length() > 0);
+            assertTrue("tab name repeated: " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void tappingEachTabMovesPagerToIt() throws Exception {
+        ViewPager2 pager = openPager();
+        TabLayout tabs = host.top().findViewById(R.id.tabLayout);
+        int count = tabs.getTabCount();
+        assertEquals(3, count);
+        int start = tabs.getSelectedTabPosition();
+        // Starts beside the selected tab and ends on it, so every tap has to move the pager.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            tabs.getTabAt(position).view.performClick();
+            assertTrue("page " + position + " not reached", host.runUntil(10000,
+                    () -> pager.getCurrentItem() == position
+                            && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE));
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(label(tabs, position).isShown());
+        }
     }
 
     @Test
@@ -95,6 +114,20 @@
         View row = rows().getChildAt(0);
         assertTrue("row not drawn", row.isShown() && row.getHeight() > 0);
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).toString().contains("3楼烟感火警已确认"));
+    }
+
+    @Test
+    public void pushOverOpenPagerShowsReceivedAlert() throws Exception {
+        ViewPager2 pager = openPager();
+        String descr = "5楼手报火警已确认";
+        assertNull("alert listed before its push", rowWith(descr));
+        push(257, "{\"fireUnitId\":101,\"fireUnitName\":\"测试防火单位\",\"facilityId\":7302,\"facilitiesCode\":2,"
+                + "\"facilitiesTypeCode\":3,\"alarmTime\":\"1765843200000\",\"descr\":\"" + descr + "\"}");
+        // The pager's own pages may hold lists, so the row only counts once the pager is covered.
+        assertTrue("received alerts not shown over the pager", host.runUntil(10000,
+                () -> host.top().findViewById(R.id.viewPager2) != pager && rowWith(descr) != null));
+        View row = rowWith(descr);
+        assertTrue("row not drawn", row.isShown() && row.getHeight() > 0);
     }
 
     /**
@@ -112,10 +145,43 @@
         host.runUntil(1000, () -> false);
     }
 
+    /** Goes home, taps the bottom bar's alert-confirm entry and returns the pager once laid out. */
+    private ViewPager2 openPager() throws Exception {
+        home();
+        View entry = host.top().findViewById(R.id.btnConfirmAlarm);
+        // The entry must be on screen and carry a non-empty label before it is clicked.
+        assertTrue("no alert-confirm entry", entry.isShown() && ((TextView) entry).getText().length() > 0);
+        entry.performClick();
+        assertTrue("pager not opened", host.runUntil(10000,
+                () -> host.top().findViewById(R.id.viewPager2) instanceof ViewPager2));
+        // Idles two seconds so the pager gets a real height before it is measured.
+        host.runUntil(2000, () -> false);
+        ViewPager2 pager = host.top().findViewById(R.id.viewPager2);
+        assertTrue("pager has no room", pager.isShown() && pager.getHeight() > 0);
+        return pager;
+    }
+
+    /** Tabs use a custom view, so the label is read from its text1 child. */
+    private static TextView label(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(android.R.id.text1);
+    }
+
     private RecyclerView rows() {
         View list = host.top().findViewById(R.id.recyclerView);
         // Returns null unless the view is a RecyclerView and is shown, so callers can poll on it.
         return list instanceof RecyclerView && list.isShown() ? (RecyclerView) list : null;
+    }
+
+    /** The first laid-out row that shows the text, or null while there is none. */
+    private View rowWith(String text) {
+        RecyclerView list = rows();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Sends the push as JackPushService does, its text as protobuf field 1 of the Base64 extra. */
